The upload request keeps each queued part split across two lists that must stay index-aligned, one holding names and the other holding loosely typed values. Because of that, the body builder checks `instanceof` and casts in several places, and every reader has to trust that both add methods grow the lists together. Each part should instead be kept as one record holding its name and either its text or its file. The multipart body, the content type, the progress reports and the part order must stay exactly as they are today.

Today the class queues parts into `mNames`, a list of strings, and `mValues`, a list of `Object` that holds either a `String` or a `File`. The only thing tying a name to its value is the shared index. The field comment admits this: index i of one list goes with index i of the other, and both add methods must grow them together. `getBody` then loops by index, pulls the value out as an `Object`, and tests `instanceof File` three times. That happens once when summing the total, and twice while writing each part: once for the header and once for the content. It also casts back to `File` and to `String` along the way.

Nothing is broken today, but the pairing is fragile. A future add method that appends to one list and not the other would shift every later part onto the wrong name, and the compiler would not object. The `Object` element type also means the compiler cannot tell a file part from a text part. The casts in `getBody` carry that knowledge, and they live far from the add methods that decide it.

I want one private list of small records, each holding the field name, the text value and the file. For a file part the file is non-null, and for a plain field it is null. The add methods then append one record each, so the pairing cannot drift. `getBody` iterates the records directly, tests `p.file != null`, and reads `p.value` without a cast.

The code suggests another option: keep a single list but store `Object` values inside a name/value pair. That still leaves the casts and the `instanceof` tests. Typed fields remove both, and the cost is only a few lines. I also keep the header building exactly as it is. Splitting it into per-branch writes would duplicate the `out.write` of the head, which works against the point of the change. The local `File f` stays inside the header branch so the long filename line keeps its present form.

Output must not change by a single byte. The boundary, the `Content-Disposition` and `Content-Type` lines, the octet-stream fallback, the CRLF after each part and the closing boundary all stay in the unchanged parts of `getBody`. So do the encodings used for them, `getParamsEncoding()` for heads and text and the bare `getBytes()` for CRLF and the trailer. Part order is the order of the single list, which is the order of the add calls, just as before.

Take the call order of one of the controllers: `addBitmapBody("file", f)` with a 20000-byte `photo.jpg`, then `addParams("created", value)`. Under the present lines, `total` is 20000. The body opens with a file part named "file" with filename "photo.jpg" and content type image/jpeg, followed by the "created" text part. Progress reports 8192/20000/40, 16384/20000/81 and 20000/20000/100. Under the new lines the record list holds the same two entries in the same order, the total loop sums only the record with a file, and the body and the three progress calls come out identical. For `addParams("content", null)`, the record stores "" as its value, and an empty field is still sent, as it is now.

There is one edge case. `addBitmapBody(name, null)` today stores a null value, which is not a `File`, so `getBody` falls into the text branch and throws a `NullPointerException` from the cast value. With records, that call stores a record whose file and value are both null. It is treated as a text field, and `p.value.getBytes` throws the same exception at the same point. The behaviour is unchanged, though it is no better. The comment in `addParams` that mentions the String cast must change, since the cast is gone. The class header comment names the two lists and says `getBody` reads "the lists", so it needs rewording too. The public methods and the listener interface keep their signatures, so the controllers that build these requests compile unchanged.

A test should build a request with one text field, one file and a second text field. It should compare the `getBody` bytes against the expected multipart text, check that the `Content-Type` line is present only on the file part, and check that a null field value gives an empty part. It should also record the progress callbacks for a file larger than 8192 bytes, so the transferred, total and percent values stay pinned.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data body from the fields and files queued by addParams and
- * addBitmapBody, then leaves response parsing to GsonRequest. The index-aligned lists mNames and
- * mValues keep the parts in the order they were added. Each getBody call walks them once, writing
- * each part's header and then its text or the file's bytes. As it reads file bytes it reports
- * progress to the listener. Parts must be added before Volley asks for the body, since getBody
- * reads the lists as they are at that moment.
+ * addBitmapBody, then leaves response parsing to GsonRequest. The single list mParts keeps the
+ * parts in the order they were added, each holding its field name with either its text or its
+ * file. Each getBody call walks it once, writing each part's header and then its text or the
+ * file's bytes. As it reads file bytes it reports progress to the listener. Parts must be added
+ * before Volley asks for the body, since getBody reads the list as it is at that moment.
  */
 package cn.soldemex.af.volley;
 
@@ -43,12 +43,22 @@
     private static final String CRLF = "\r\n";
 
     /**
-     * Index i of mNames goes with index i of mValues; both add methods grow the two lists
-     * together.
+     * One queued part: a file part when file is set, otherwise a plain field carrying value.
      */
-    private final List<String> mNames = new ArrayList<>();
-    // a String for a plain field, a File for a file part
-    private final List<Object> mValues = new ArrayList<>();
+    private static final class Part {
+        final String name;
+        final String value;
+        final File file;
+
+        Part(String name, String value, File file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+    }
+
+    // Each add method appends exactly one part, so a name can never drift from its content.
+    private final List<Part> mParts = new ArrayList<>();
     private OnProgressListener mProgressListener;
 
     public UploadRequest(int method, String url, Response.Listener<T> listener,
@@ -61,20 +71,17 @@
     }
 
     public void addParams(String name, String value) {
-        mNames.add(name);
-        // A null value is stored as an empty string, so the field is still sent, empty, and
-        // getBody's String cast never meets null.
-        mValues.add(value == null ? "" : value);
+        // A null value is stored as an empty string, so the field is still sent, empty.
+        mParts.add(new Part(name, value == null ? "" : value, null));
     }
 
     /**
      * Adds an image file; its content type is guessed from the file name.
      */
     public void addBitmapBody(String name, File file) {
-        mNames.add(name);
         // Only the File is kept; it is opened and read when getBody runs, so it must still exist
         // and be readable then.
-        mValues.add(file);
+        mParts.add(new Part(name, null, file));
     }
 
     @Override
@@ -87,22 +94,21 @@
         // File sizes are summed before writing so progress has a denominator; plain fields add
         // nothing to it.
         long total = 0;
-        for (Object v : mValues) {
-            if (v instanceof File) {
-                total += ((File) v).length();
+        for (Part p : mParts) {
+            if (p.file != null) {
+                total += p.file.length();
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long done = 0;
         try {
-            for (int i = 0; i < mNames.size(); i++) {
-                Object v = mValues.get(i);
+            for (Part p : mParts) {
                 // Each part opens with --boundary and a Content-Disposition line naming the field;
                 // a file part adds filename and Content-Type, and two CRLFs always end the header.
                 StringBuilder head = new StringBuilder("--").append(BOUNDARY).append(CRLF)
-                        .append("Content-Disposition: form-data; name=\"").append(mNames.get(i));
-                if (v instanceof File) {
-                    File f = (File) v;
+                        .append("Content-Disposition: form-data; name=\"").append(p.name);
+                if (p.file != null) {
+                    File f = p.file;
                     // Guessed from the name's extension; when nothing matches, the part is sent as
                     // application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(f.getName());
@@ -116,8 +122,8 @@
                 // Headers and text values use the request's params encoding, so non-ASCII names
                 // and values are written in it.
                 out.write(head.toString().getBytes(getParamsEncoding()));
-                if (v instanceof File) {
-                    InputStream in = new FileInputStream((File) v);
+                if (p.file != null) {
+                    InputStream in = new FileInputStream(p.file);
                     try {
                         byte[] buf = new byte[8192];
                         int n;
@@ -137,7 +143,7 @@
                         in.close();
                     }
                 } else {
-                    out.write(((String) v).getBytes(getParamsEncoding()));
+                    out.write(p.value.getBytes(getParamsEncoding()));
                 }
                 // This CRLF ends the part's content before the next boundary line.
                 out.write(CRLF.getBytes());
